The PDF viewer screen says the same thing several times on its way from a finished or failed download to the display. The dialog that leaves the screen is written out twice, a failed download chooses between two identical outcomes, and an orientation value is worked out for rendering although it has no influence on it. This misleads readers and means a change to the dialog has to be made twice. Simplify this path so that each behaviour is stated once. What the user sees must stay the same: texts, dialog behaviour, and re-rendering after rotation.

The leaving dialog exists as two overloads of `showFinishDialog`, one taking an `Int` resource id and one taking a `String`. Both build the same `MaterialDialog`: confirm calls `onBackPressed()`, cancelling calls `onBackPressed()`, and `autoDismiss(false)` keeps the dialog open until then. The only difference is the type handed to `content(text)`. If someone later adjusts the button or the cancel handling in one overload, the other silently keeps the old behaviour, and the screen then leaves differently depending on which kind of error occurred.

`onDownloadError` has a related problem. It tests `target == null`, yet both branches call `showFinishDialog(R.string.load_file_error)`. A reader has to compare the branches to discover that the test decides nothing. With `target` null the user gets the `load_file_error` dialog, and with a real `DownloadContent` the user gets exactly the same dialog. After the change there is one unconditional call, so both inputs still lead to that dialog. The `target` and `error` parameters stay in the signature, because the method is an override and its shape is set by the interface it implements.

The third piece is the `isLandscape` parameter of `showPdfFile`. Nothing in that function reads it, but both call sites compute it: `onConfigurationChanged` from `newConfig.orientation`, and `onDownloadComplete` from the current resources configuration. The comment in `onConfigurationChanged` even presents the value as part of what the re-render does. Take a rotation to landscape: today the argument is `true`, in portrait it is `false`, and the cached file is loaded in the same way each time. Without the parameter, both rotations call `showPdfFile(downloadedReport!!)` and give the same rendering.

For the dialog I keep a single function that accepts a `CharSequence`. Keeping the `Int` overload as a thin wrapper would also work, but once `onDownloadError` is reduced to one call, that call is the only place that needs a resource, so a wrapper would exist for a single line. A `String` is already a `CharSequence`, so the code that passes a built message compiles unchanged. The description above the dialog function, which says that confirming and cancelling both close the screen, stays true for the one that remains.

The resource lookup needs a little care. I resolve it with `getText(R.string.load_file_error)` rather than `getString`, because `getString` strips any styling from the resource. As far as I know, `MaterialDialog.Builder` also uses `getText` when it is given a resource id, so `getText` is the closest equivalent and keeps the message intact even if the string carries markup. This is also the reason for choosing `CharSequence` over `String` as the parameter type.

In `onConfigurationChanged` I leave the null check, the 200 ms delay and the read of `downloadedReport!!` inside the posted block as they are. Capturing the report in a local before posting would look tidier, but it would render the report held at the moment of rotation instead of the one held when the block runs. If another download finished within those 200 ms, the outcome would differ, and that is not the purpose here. The comment there has to change, since no orientation is passed any more.

Everything touched is private to the activity or the body of an override. The dependency injection and the routing code work with the activity type itself and do not depend on these functions, so nothing outside should need adjusting. `Configuration` is still needed as the parameter type of `onConfigurationChanged`, so its import stays.

A test should pin the visible results. `onDownloadError` called once with a null `target` and once with a real one should show the `load_file_error` text both times, and both confirming and cancelling should go through `onBackPressed()`. A rotation with a cached report should render the file again after the delay, while a rotation without one should do nothing. If some code in `showPdfFile` did rely on `isLandscape`, the compiler would reject the new signature, so that part checks itself.

@@ -231,7 +231,7 @@
 	 * Both the confirm button and cancelling close the screen via onBackPressed;
 	 * autoDismiss(false) keeps the dialog open until then.
 	 */
-	private fun showFinishDialog(text: Int) {
+	private fun showFinishDialog(text: CharSequence) {
 		MaterialDialog.Builder(this)
 			.content(text)
 			.positiveText(R.string.button_confirm)
@@ -244,24 +244,11 @@
 			.setOnCancelListener { onBackPressed() }
 	}
 
-	private fun showFinishDialog(text: String) {
-		MaterialDialog.Builder(this)
-			.content(text)
-			.positiveText(R.string.button_confirm)
-			.onPositive { _, _ ->
-				onBackPressed()
-			}
-			.autoDismiss(false)
-			.cancelable(true)
-			.show()
-			.setOnCancelListener { onBackPressed() }
-	}
-
 	/**
 	 * PDF 显示
 	 */
 	@SuppressLint("CheckResult")
-	private fun showPdfFile(content: DownloadContent, isLandscape: Boolean) {
+	private fun showPdfFile(content: DownloadContent) {
 		// A null URI loads nothing, so the loading indicator shown earlier is not hidden here.
 		ThemeUtils.toUri(this, content.path)?.let { uri ->
 			mBinding.pdfView.fromUri(uri)
@@ -367,13 +354,9 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		if (downloadedReport != null) {
-			// Re-renders the cached file after 200 ms, passing whether the new orientation is
-			// landscape.
+			// Re-renders the cached file after 200 ms, in the same way for either orientation.
 			mBinding.root.postDelayed({
-				showPdfFile(
-					downloadedReport!!,
-					newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-				)
+				showPdfFile(downloadedReport!!)
 			}, 200)
 		}
 	}
@@ -384,11 +367,7 @@
 	) {
 		dismissProgressDialog()
 		hideLoading()
-		if (target == null) {
-			showFinishDialog(R.string.load_file_error)
-		} else {
-			showFinishDialog(R.string.load_file_error)
-		}
+		showFinishDialog(getText(R.string.load_file_error))
 	}
 
 	override fun onDownloadComplete(target: DownloadContent) {
@@ -398,10 +377,7 @@
 		dismissProgressDialog()
 		// Loading is shown again so it covers the gap until the first page renders.
 		showLoading()
-		showPdfFile(
-			target,
-			this@PDFViewerActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-		)
+		showPdfFile(target)
 	}
 
 	/**
